The leaf armor set spells out each piece twice. Every registry path appears once in an @ObjectHolder annotation and again as a string inside initElements, and only a comment asks that they stay in step. A typo in either copy leaves that field null, with no error at build time. The four pieces also carry identical copies of the same anonymous ArmorItem subclass and texture logic, so any fix has to be repeated four times. Each piece's name and shared behaviour should be written once. Registry names, textures, the creative tab and the material must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a properties object that puts it in ItemGroup.field_78037_j. Each one overrides getArmorTexture and calls setRegistryName with a bare path such as "leaf_armor_helmet". These four blocks are identical apart from the slot constant and the name string. That is roughly two dozen lines of the same code with two varying tokens.

The registry path is also written a second time at the top of the class. The @ObjectHolder annotations on helmet, body, legs and boots hold full ids such as "armoroverhaul:leaf_armor_chestplate". The javadoc above them warns that each holder must match its setRegistryName argument. That warning is the weakness. Forge fills those static final fields by looking up the annotated id after registration. If someone renames "leaf_armor_leggings" in one spot but not the other, nothing fails to compile. The lookup simply finds nothing and legs stays null until something dereferences it. Keeping two copies of a string in sync by convention is exactly what a compile-time constant is for.

So I want two things. First, each path lives in one private static final String that both the annotation and the registration read. Second, the four anonymous subclasses collapse into one named nested class that takes the material, the slot and the registry path.

Java allows annotation element values to be constant expressions. That means "armoroverhaul:" + HELMET_NAME is a legal @ObjectHolder argument as long as HELMET_NAME is a static final String initialised from a literal. For "leaf_armor_helmet" the holder id is still "armoroverhaul:leaf_armor_helmet", the same id Forge sees today. The public field names helmet, body, legs and boots, their types and their null initialisers stay untouched. Anything else in the mod that reads LeafArmorItem.helmet keeps working.

The constants can be private. Only this class needs them, and adding public surface is not what the task asks for. I declare them above the fields that use them so the file reads top to bottom. The old javadoc ("Each holder path must stay in step…") would become false, so I replace it with one explaining that the constants feed both sides.

For the pieces, I considered a private helper method inside initElements that builds and returns an anonymous subclass. That still leaves an anonymous type per call and keeps the override tucked inside a lambda. A named static nested class, LeafArmorPieceItem extends ArmorItem, is clearer. The constructor passes the material and slot to super with the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) the four copies use now. It then calls setRegistryName with the path it was given.

Calling setRegistryName inside the constructor rather than on the result keeps the timing unchanged. The constructor still runs only when the supplier is invoked. So the bare-path form of setRegistryName still resolves its namespace at registration time, exactly as now. The class is static because it needs nothing from the enclosing mod element. The material reaches it as a constructor argument.

The texture override moves into that class once. Today the return value depends only on the slot argument, not on the slot the item was built for. LEGS gives "armoroverhaul:textures/models/armor/leaf_layer_2.png" and every other slot gives "armoroverhaul:textures/models/armor/leaf_layer_1.png". I keep that condition exactly, slot == EquipmentSlotType.LEGS choosing "2" and otherwise "1". I pull the common prefix into a TEXTURE_PREFIX constant so the path is spelled once.

Take the helmet asked for its texture with slot HEAD. The present code returns "armoroverhaul:textures/models/armor/leaf_layer_" + "1" + ".png", which is leaf_layer_1.png. The new class returns the same concatenation from the constant and gives the same string. The leggings asked with slot LEGS give leaf_layer_2.png both before and after. The comment explaining the LEGS rule moves with the method so it stays true.

After this, initElements keeps the material exactly as it is and queues four one-line suppliers. Each is new LeafArmorPieceItem(armormaterial, EquipmentSlotType.X, X_NAME) with HEAD/HELMET_NAME, CHEST/CHESTPLATE_NAME, LEGS/LEGGINGS_NAME and FEET/BOOTS_NAME, in the same order as today. Registration order therefore does not change. elements.items is probably a list of Supplier<Item>. A lambda returning a subclass of ArmorItem satisfies it just as the anonymous classes did. The supplier still builds a fresh item on every call, and I reword the comment above the calls to describe the new form.

The class-level header comment also describes registration in terms of "the same names given to setRegistryName". I adjust it to say that the names come from shared constants and that the pieces share one class. The fields-are-null-before-registration remark stays, because it remains true.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The material's anonymous class, its durability and reduction tables and its repair ingredient are outside the scope of this change.

One visible difference is that the runtime class of each piece is now LeafArmorPieceItem rather than four anonymous classes. Nothing should reasonably depend on anonymous class names, but it is worth knowing. A test should check several things:
- Each of the four static fields is non-null after registration.
- Their registry names are armoroverhaul:leaf_armor_helmet, _chestplate, _leggings and _boots.
- Their slots are HEAD, CHEST, LEGS and FEET.
- getArmorTexture returns leaf_layer_2.png only for the LEGS slot argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece leaf armor set. initElements creates one IArmorMaterial and queues four
- * ArmorItem suppliers on elements.items, one for each of head, chest, legs and feet, all sharing
- * that material. Forge injects the registered items into the static fields through @ObjectHolder
- * using the same names given to setRegistryName, so the fields are null before registration.
+ * LeafArmorPieceItem suppliers on elements.items, one for each of head, chest, legs and feet, all
+ * sharing that material and one piece class. Forge injects the registered items into the static
+ * fields through @ObjectHolder; each holder id and each registry name are built from the same
+ * private name constant, so the fields are null before registration.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -26,15 +27,20 @@
 @ArmoroverhaulModElements.ModElement.Tag
 public class LeafArmorItem extends ArmoroverhaulModElements.ModElement {
 	/**
-	 * Each holder path must stay in step with its setRegistryName argument in initElements.
+	 * Registry paths shared by the @ObjectHolder fields below and by the pieces created in
+	 * initElements, so a holder and the item it waits for cannot drift apart.
 	 */
-	@ObjectHolder("armoroverhaul:leaf_armor_helmet")
+	private static final String HELMET_NAME = "leaf_armor_helmet";
+	private static final String CHESTPLATE_NAME = "leaf_armor_chestplate";
+	private static final String LEGGINGS_NAME = "leaf_armor_leggings";
+	private static final String BOOTS_NAME = "leaf_armor_boots";
+	@ObjectHolder("armoroverhaul:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:leaf_armor_chestplate")
+	@ObjectHolder("armoroverhaul:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:leaf_armor_leggings")
+	@ObjectHolder("armoroverhaul:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:leaf_armor_boots")
+	@ObjectHolder("armoroverhaul:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LeafArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 156);
@@ -82,29 +88,30 @@
 				return 0;
 			}
 		};
-		// The supplier builds a fresh ArmorItem on each call; the four entries differ only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: LEGS gives leaf_layer_2.png and
-				// every other slot gives leaf_layer_1.png.
-				return "armoroverhaul:textures/models/armor/leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_armor_boots"));
+		// Each supplier builds a fresh LeafArmorPieceItem on each call; the four entries differ only
+		// in slot and registry name.
+		elements.items.add(() -> new LeafArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new LeafArmorPieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new LeafArmorPieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new LeafArmorPieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the leaf armor set. Every piece uses the same creative tab and texture rule; only
+	 * the material, slot and registry name are passed in.
+	 */
+	public static class LeafArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/leaf_layer_";
+
+		public LeafArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument: LEGS gives leaf_layer_2.png and
+			// every other slot gives leaf_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
